Two parsed proxy entries that point at the same server can compare as different today. The host is compared character for character, so "Proxy.Example.com" and "proxy.example.com" differ, an IPv6 literal written as "[2001:DB8::1]" differs from "2001:db8::1", and "example.com." differs from "example.com". Host names are case-insensitive, and the brackets and a trailing root dot do not change the endpoint, so duplicates slip past any set or map keyed on parsed entries. Equality and hashing should treat these spellings as one host. The host field and toString should keep the text exactly as the user gave it.

A ParsedProxyInput is the value that comes out of parsing whatever the user typed into the proxy field. One caller reads the fields back out one by one, and the parser in ProfileRepositoryImpl builds it. Its equals compares host, port, protocol, TLS flag, username and password in order. For the host it passes this.host and other.host straight to k_2.a. hashCode seeds itself with this.host.hashCode() * 31. Both work on the raw host string as it was typed.

That is the weakness. A host field holds either a DNS name or an IP literal, and neither is case-sensitive. DNS names compare without regard to case. Hex digits in an IPv6 address mean the same thing in upper or lower case. An IPv6 literal is also often written inside square brackets so that the colon before the port stays unambiguous. Depending on how the entry was typed, the parser probably passes the brackets through some of the time. A single trailing dot marks a fully qualified name and reaches the same server. So today two entries for one endpoint can be unequal objects with different hash codes, and any dedupe or lookup of parsed entries treats them as two proxies.

Here is a concrete case. Take host "Proxy.Example.com" and host "proxy.example.com", both on port 1080, same protocol, no TLS, same credentials. Under the present lines equals returns false at the host check, and the two hash codes start from different seeds. Take "[2001:DB8::1]" against "2001:db8::1". They fail for two reasons, the brackets and the case. With the intended behaviour both pairs are equal and hash alike. "proxy.example.com" against "proxy.example.org" still differs.

I do not want to rewrite the stored value. The host field is public and callers copy it straight into a local named host, so what they see has to stay what the user typed. toString also keeps printing the host as given. The normalization therefore lives in a private helper that only equals and hashCode consult. I could normalize in the constructor instead, but that would change what callers read from parsed.host. It would also go against the class comment, which promises the constructor stores the values without any check. Lowercasing inside the parser would only cover one construction path, and this class is where the definition of equality belongs.

The helper copies the host and returns null if it is null. Without that, equals would throw at the new step, and today's host comparison may tolerate a null host. Next, if the string is longer than one character and starts with '[' and ends with ']', it drops the outer pair. Then it drops one trailing '.' if the string is still longer than one character. Last, it lowercases with Locale.ROOT, so a default locale with dotted and dotless i cannot turn "PROXY-I.example" into something unexpected. Those are the three spellings that name the same endpoint. I leave anything else alone, such as whitespace or internationalized names. I cannot be sure the parser handles those in a way that makes them equivalent, and guessing wrong would merge entries that really differ.

equals then hands hostKey() of both sides to k_2.a where it used to hand the raw fields. The other five comparisons are untouched. hashCode seeds from this.hostKey().hashCode() * 31. The contract holds, because any two hosts that equals now accepts normalize to the same string and so produce the same seed. The rest of the mixing chain through HashKt.mixInt and the MessageFormatter helpers stays exactly as it is. A null host still throws in hashCode just as host.hashCode() does today, so I do not change that behaviour here. The comment above the seed line names host.hashCode(), so it has to say normalized host instead. The class header comment, which says equals and hashCode cover all six fields, gets a sentence on how the host is compared and on the fact that the field and toString keep the raw text. The helper needs java.util.Locale, which is a new import.

There are some edge cases. "[]" has length two, so it becomes the empty string, which only equals another empty or "[]" host. That is fine. A lone "." is length one and is left as is. "[::1]." loses the brackets only if the last character is ']', which it is not here, so the trailing dot goes and the brackets stay. That is an odd input and it still compares consistently with itself. "example.com.." loses only one dot, which is deliberate, since a double dot is not a valid name. IPv4 literals have no letters, so lowercasing does nothing to them.

Callers should notice only one thing. Parsed entries that differ just in host case, brackets or a single trailing dot now compare equal and collide in hash-based collections. Field values, toString output and every other comparison stay the same. Nothing stored or sent anywhere depends on this class's equality, as far as the constructor and the field reads suggest.

A test should pin down a few pairs. "Proxy.Example.com" and "proxy.example.com" must be equal with equal hash codes. So must "[2001:DB8::1]" and "2001:db8::1", and "example.com." and "example.com". Two entries with the same host spelling but different ports must still be unequal. The host field and toString must still show the original mixed-case or bracketed text. One case should run under a Turkish default locale to make sure "I" still lowercases to "i".

@@ -1,9 +1,13 @@
 /*
  * Immutable result of parsing a proxy entry: host, port, ProxyProtocol, TLS flag, and username and
  * password. The constructor stores the six values without any check. equals and hashCode cover all
- * six fields in declaration order.
+ * six fields in declaration order. The host is compared in a normalized form: letter case, the
+ * square brackets around an IPv6 literal and one trailing dot are ignored, since they all name the
+ * same endpoint. The host field itself and toString keep the text exactly as it was given.
  */
 package app.model;
+
+import java.util.Locale;
 
 import C1.k_2;
 import json.parser.HashKt;
@@ -36,6 +40,25 @@
         this.password = password;
     }
 
+    /**
+     * Host in the form used for equality: hostnames and IPv6 literals compare without regard to
+     * letter case, an IPv6 literal matches with or without its square brackets, and one trailing
+     * dot of a fully qualified name is ignored. The stored host field keeps the text as given.
+     */
+    private String hostKey() {
+        String key = this.host;
+        if (key == null) {
+            return null;
+        }
+        if (key.length() > 1 && key.charAt(0) == '[' && key.charAt(key.length() - 1) == ']') {
+            key = key.substring(1, key.length() - 1);
+        }
+        if (key.length() > 1 && key.charAt(key.length() - 1) == '.') {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -45,8 +68,8 @@
             return false;
         }
         ParsedProxyInput other = (ParsedProxyInput) o;
-        String otherHost = other.host;
-        if (!k_2.a(this.host, otherHost)) {
+        String otherHost = other.hostKey();
+        if (!k_2.a(this.hostKey(), otherHost)) {
             return false;
         }
         if (this.port != other.port) {
@@ -69,8 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with host.hashCode() * 31, then port is folded through HashKt.mixInt.
-        int hashCode = this.host.hashCode() * 31;
+        // Seeds with the normalized host's hashCode() * 31, so hosts that equals treats as the same
+        // hash alike; then port is folded through HashKt.mixInt.
+        int hashCode = this.hostKey().hashCode() * 31;
         int portHash = HashKt.mixInt(this.port, hashCode, 31);
         // protocol's hash is added inline and multiplied by 31. useTls and username then go
         // through the MessageFormatter helpers, and password's hash is added last.
